The screen that lists a group's hashtag names does everything in one long onCreate. It wires up the toolbar, creates, opens, queries and closes the local database, parses the group id and fills the ListView. That makes the database lifecycle hard to follow, and the id is parsed while the database is already open. Reading a group's names should be one self-contained step, with the screen behaving exactly as it does now.

Right now onCreate builds a DataBasehelper and calls createDatabase, only logging an IOException. It then calls openDatabase and parses the "ID" extra inline as the argument to selectallhashtagnames. Next it builds the Adapter_Hashtagsnames and sets it on the ListView, and only then calls closeDataBase. The database work and the view work are interleaved. The open/query/close bracket is split around the adapter setup, so it is easy to miss that the database must be closed again. It is also easy to slip more view code in between the open and the close. A side effect of the interleaving is that Integer.parseInt runs while the database is already open. A missing or non-numeric extra therefore throws NumberFormatException with the helper left open.

I want the whole create/open/select/close sequence in one private method. It takes the already parsed group id and returns the list. onCreate then just parses the id, asks for the names, and hands the list to the adapter. I keep the dbhelper field and keep assigning it, because other code may still look at that field. I keep the logging of the IOException word for word, and the comment that explains it moves with it. I considered wrapping the close in a finally block, but that would go beyond restructuring. The goal here is only to simplify the flow, so the method keeps the same straight-line sequence as today.

The adapter now receives the list after the database has been closed rather than before. That is safe, because the list is a plain ArrayList that selectallhashtagnames returns. The existing comment already relies on the rows staying available after the close. I reword that comment and the one about parsing so they match the new order. The header comment at the top of the class describes onCreate as opening and closing the database itself, so it needs mending too.

Take an intent with "ID" set to "3". Today the database is created and opened, selectallhashtagnames(3) runs, the adapter is set, and the database is closed. With the new structure, parseInt gives 3 first. The helper then creates, opens, runs selectallhashtagnames(3) and closes. The same list reaches the adapter, and the ListView shows the same rows. With "ID" missing, getStringExtra returns null, and parseInt throws NumberFormatException in both versions. The difference is that the exception now comes before the helper has been created or the database opened, so nothing is left open. The DashboardActivity launch and the Robolectric test that builds this activity from the started intent keep getting the same activity and the same list.

A test should pin down that the ListView's adapter holds the same number of rows for a known group id as before. It should also check that an absent id still ends in NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Lists the hashtag names that belong to one group, whose id arrives as a String "ID" extra.
- * onCreate opens the local database, copies the group's rows into a list, hands that list to an
- * adapter on the ListView and closes the database again. The options menu offers an app share text
+ * onCreate parses the id, reads the group's rows into a list through a helper that opens and closes
+ * the local database, and hands that list to an adapter on the ListView. The options menu offers an app share text
  * and an info screen.
  */
 package com.renrario.likerfreefollowers;
@@ -47,28 +47,14 @@
 
         listview_hashtags = findViewById(R.id.listview_hashtagnames);
 
-        dbhelper=new DataBasehelper(getApplicationContext());
-        // A failed create is only logged; openDatabase is still attempted next.
-        try
-        {
-            dbhelper.createDatabase();
-
-        }
-        catch(IOException e)
-        {
-            Log.d("ERROR", e.getMessage());
-        }
-        dbhelper.openDatabase();
-
-        // The id is sent as a String and parsed here, so a missing or non-numeric extra makes
-        // parseInt throw a NumberFormatException.
-        arrayList_hashtagsnamesj = dbhelper.selectallhashtagnames(Integer.parseInt(getIntent().getStringExtra("ID")));
-        // The adapter keeps the list object, so the rows stay available after the database is
-        // closed below.
+        // The id is sent as a String and parsed before the database is touched, so a missing or
+        // non-numeric extra makes parseInt throw a NumberFormatException.
+        int groupId = Integer.parseInt(getIntent().getStringExtra("ID"));
+        arrayList_hashtagsnamesj = loadHashtagNames(groupId);
+        // The adapter keeps the list object, so the rows stay available although the database
+        // is already closed.
         Adapter_Hashtagsnames adapter = new Adapter_Hashtagsnames(getApplicationContext(),arrayList_hashtagsnamesj);
         listview_hashtags.setAdapter(adapter);
-
-        dbhelper.closeDataBase();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -107,4 +93,27 @@
         return true;
     }
 
+    // Copies the hashtag names of one group out of the local database. The database is created
+    // if needed, opened for the query and closed again before the list is returned.
+    private ArrayList<Bean_model_hashtagsnames> loadHashtagNames(int groupId)
+    {
+        dbhelper=new DataBasehelper(getApplicationContext());
+        // A failed create is only logged; openDatabase is still attempted next.
+        try
+        {
+            dbhelper.createDatabase();
+
+        }
+        catch(IOException e)
+        {
+            Log.d("ERROR", e.getMessage());
+        }
+        dbhelper.openDatabase();
+
+        ArrayList<Bean_model_hashtagsnames> hashtagNames = dbhelper.selectallhashtagnames(groupId);
+
+        dbhelper.closeDataBase();
+        return hashtagNames;
+    }
+
 }
